Setting up the dialog a second time, or with a part left empty, goes wrong in several ways. Once the icon is hidden with 0, a later valid icon id never brings it back. A null or empty label for the OK, option or cancel button shows a blank button. Passing null as the content view, or a view that still sits in another parent, empties the content area and then throws. Each part should be possible to clear and to fill again: empty labels hide their button, null leaves the content empty, and an already placed view moves into the dialog.

Several of the setters on this dialog assume they are called once, with a real value. That is enough for a dialog built, shown and thrown away with every part filled in. It stops being enough as soon as someone keeps an instance and reconfigures it, or computes a label or a view that may turn out to be absent. The weak spots are separate lines, but they share one cause: clearing a part and filling it again is only half supported.

The icon is the plainest case. In setIcon a resid of 0 sets the icon view to GONE, while a positive resid only calls setImageResource. Nothing in that branch touches visibility. So setIcon(0) followed by setIcon(R.drawable.some_icon) loads the image into a view that stays GONE, and the user sees no icon. With the new lines the second call loads the image and then sets the view to VISIBLE. A negative id still falls through both branches, so after setIcon(0) a call with -1 leaves the icon hidden, as it does today.

The three button setters have the opposite fault. They make the button VISIBLE unconditionally and then set its text. Calling setCancelButton("") therefore puts a button with no label on the screen, and null does the same, because a TextView treats null text as empty. There is also no way to take a button back through these methods: a dialog that once called setOptionButton("Details") keeps that button whatever is passed later. Under the new lines "Details" still shows it with that text, and a following "" or null sets it to GONE.

I want GONE rather than INVISIBLE. The icon already uses GONE for its hidden state, and a hidden button should not keep an empty slot in the row. The layout probably starts the buttons out as gone too, since the setters are what reveal them, but that is worth checking in the layout resource. If it does, hiding simply returns a button to its starting state.

The test for a missing label is null or zero length, through TextUtils.isEmpty. I considered trimming first, so that a label of spaces would also count as missing. I leave that out because a string of spaces is still something a caller chose to pass, and changing what it does goes further than the problem needs. The old text stays in a hidden button, which is harmless because any later non-empty label replaces it before anyone reads it. The click listener is not touched by the label setters either, so a button that comes back still does what it did.

Since all three setters need the same decision, I put it in one private method that takes the button and the text, and each setter makes a single call to it. Repeating the condition three times would work, but it invites the three buttons to drift apart. The class already follows this pattern for clicks, where the listener setters all pass through cancelOnClick. The public signatures stay as they are, so callers with ordinary labels get the same visible button and text as now.

The content setter fails in a worse way, because it does damage before it throws. It calls removeAllViews and then addView. For null, addView throws an IllegalArgumentException. For a view that still has a parent other than this content area, it throws an IllegalStateException. In both cases the previous content is already gone by then, so a caller that catches the exception is left with an empty dialog.

For null I read the call as a request for no content, which matches how 0 works for the icon. The area is emptied and nothing is added. The alternative is to reject null up front and keep the old content, but then there would be no way to clear the area. I do not hide the content container itself. It stays visible and simply has no children, so a later call with a real view needs no extra step to bring it back.

The view with a parent is an easy situation to reach: build a form view once, place it in one dialog, then create a second dialog and pass the same view. Today the second call throws. With the new lines the view is removed from the first dialog's container and added to the second. A view can only live in one place, and the caller has just said where it should be, so moving it is the natural meaning. It does mean the first dialog loses that content, and the parameter comment says so in its own words.

The order inside the content setter matters. I detach the incoming view before emptying the area, because some parents refuse removal: an AdapterView throws UnsupportedOperationException from removeView. Detaching first means such a failure leaves the existing content in place. It also copes with passing the view that is already shown here: it leaves this container, the rest is cleared, and it is added back. When the content container is null the whole body is skipped as before, so the view is not pulled out of its old parent for nothing.

Two comments need to follow the behaviour. The class comment says a button becomes visible when its text is set, which is no longer exact for an empty text. The comment in setIcon should say that a positive id also shows the icon. The comment above the OK button's old lines goes away with them, as the shared method now explains the rule.

Tests should pin the sequences rather than single calls. For the icon: 0 then a valid id ends VISIBLE, and 0 then -1 ends GONE. For each of the three buttons: a label, then null or "", then another label gives VISIBLE, GONE, VISIBLE with the last text. For content: null leaves zero children without an exception, a view already held by another container ends up as the only child here and is gone from there, and passing the same view twice keeps exactly one child.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a fixed layout holding an icon, a title, a content area and up to three buttons (OK,
- * option and cancel); each button is made visible only when its text is set. Listeners passed to
+ * option and cancel); each button is made visible only when a non-empty text is set, and a null or
+ * empty one hides it again. The icon and the content area can be cleared and filled again as well.
+ * Listeners passed to
  * the button listener setters are wrapped so the dialog cancels itself after the caller's listener
  * runs. The one-argument constructor looks up these views; the style-and-layout constructor only
  * sets the content layout and leaves the view fields null.
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,11 +86,13 @@
 	 * @param resid
 	 */
 	public void setIcon(int resid) {
-		// A positive id sets the image, 0 hides the icon, and a negative id leaves it unchanged;
+		// A positive id sets the image and shows the icon, even if it was hidden before; 0 hides
+		// the icon, and a negative id leaves it unchanged;
 		// nothing happens when no icon view was found.
 		if (titleIcon != null) {
 			if (resid > 0) {
 				titleIcon.setImageResource(resid);
+				titleIcon.setVisibility(View.VISIBLE);
 			} else if (resid == 0) {
 
 				titleIcon.setVisibility(View.GONE);
@@ -106,12 +113,18 @@
 	/**
 	 * 设置屏幕中布局
 	 *
-	 * @param view
+	 * @param view the view to show; null leaves the content area empty, and a view that still
+	 *             sits in another parent is moved out of it into this dialog
 	 */
 	public void setContentView(View view) {
 		if (content != null) {
+			// Detach first: if the old parent refuses to give the view up, the present content
+			// is still in place.
+			detachFromParent(view);
 			content.removeAllViews();
-			content.addView(view, content.getLayoutParams());
+			if (view != null) {
+				content.addView(view, content.getLayoutParams());
+			}
 		}
 
 	}
@@ -122,20 +135,25 @@
 	 * @param btnText
 	 */
 	public void setOKButton(String btnText) {
-		// The button is shown only once its text is set here.
-		btnOk.setVisibility(View.VISIBLE);
-		btnOk.setText(btnText);
-
-	}
-
+		showButton(btnOk, btnText);
+	}
+
+	/**
+	 * Option button
+	 *
+	 * @param btnText label of the button; null or empty hides it
+	 */
 	public void setOptionButton(String btnText) {
-		btnElse.setVisibility(View.VISIBLE);
-		btnElse.setText(btnText);
-	}
-
+		showButton(btnElse, btnText);
+	}
+
+	/**
+	 * Cancel button
+	 *
+	 * @param btnText label of the button; null or empty hides it
+	 */
 	public void setCancelButton(String btnText) {
-		btnCancel.setVisibility(View.VISIBLE);
-		btnCancel.setText(btnText);
+		showButton(btnCancel, btnText);
 	}
 
 	public void setOKButtonListener(View.OnClickListener onClickListener) {
@@ -148,6 +166,32 @@
 
 	public void setCancelListener(View.OnClickListener onClickListener) {
 		btnCancel.setOnClickListener(cancelOnClick(onClickListener));
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it when the text is null or empty. A hidden
+	 * button keeps its old text and listener; the next non-empty text replaces the old one.
+	 */
+	private void showButton(Button button, String btnText) {
+		if (TextUtils.isEmpty(btnText)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(btnText);
+	}
+
+	/**
+	 * Takes the view, if any, out of the parent it still sits in, because addView() throws for a
+	 * view that already has a parent.
+	 */
+	private void detachFromParent(View view) {
+		if (view != null) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+		}
 	}
 
 	/**
